Reading a text data tree fails with an array index error when none of its keys is known. It also fails when a field has no name in the layout being read. Writing fails when a tree holds a nested node created in code, because that node never received a name index.

Unknown entries should survive reading and writing, fields unnamed in the active layout should be skipped both ways, and new nested nodes should follow the layout of the node around them. A root without a layout must still fail rather than silently drop a set field.

Every field binding carries an array of names, and a node's index says which position in that array is the key for the layout in use. The default index is -1, which the comment in serialize itself says is not a valid position. Both directions still use that index as an array subscript without checking it. Reading and writing therefore share one weakness: an index that is unset, or that a particular binding does not cover, ends in an ArrayIndexOutOfBoundsException.

On the reading side, deserializeObject asks findIndex for a position when it is handed -1, and findIndex ends in return -1 when nothing matches. That result goes straight on to indexBy, which evaluates fieldBinding.getNames()[node] for every binding. With -1 the very first binding throws. An empty dictionary, or one with only unfamiliar keys, is therefore unreadable, even though it is perfectly representable as a node with no bound fields and some leftover data.

The same expression in indexBy is also fragile with a valid index. A binding with fewer names than the layout position throws, and one whose name there is empty gets registered under the empty string. The writer already treats a null or empty name as a reason to skip the binding. So a value could be bound on reading under an empty key and then left out on writing, which is an odd asymmetry that I want to close at the same time.

On the writing side, serialize takes the name from node.getIndex() before it even looks at the value. A nested node that somebody builds in code and assigns into a tree keeps its -1, so writing the whole tree fails at that child. This is not far-fetched: one caller serializes a document value to produce the resource bytes, and another deserializes a FontSet from a resource dictionary. Anything that adds a node between reading and writing runs into it.

The enclosing node already knows the right answer for such a child. Reading hands one index down through nested values, so writing should do the same. I let the private form of serialize take the parent's index and use it only when the node's own index is negative. A child that has a valid index of its own keeps it, so trees that write successfully today keep the same keys. I do not store the inherited index back on the node, because writing should not alter what it is given.

Defaulting to position 0 is the tempting shortcut, and I reject it. For a nested node it could mix two naming layouts in one output, with the parent keyed by one position and the child by another. For a root it would be a guess, and a wrong guess produces data that looks fine but may not be understood later. Failing is better than that.

That leaves the root with no index, which is exactly what reading unknown keys now yields. It must be writable again, otherwise I only move the failure. I therefore fetch the value first and skip nulls before asking for a name. If all bound fields are null, no name is ever needed, and the leftover entries go out as they came in. If some field is set, the name lookup still subscripts with -1 and throws, so a real value is never lost quietly just because its node has no layout.

The order swap has one small side effect: the getter now runs for a binding whose name at the position is empty, where previously it was skipped. The getters are probably plain property reads, so I accept this. A binding that is too short for the index is now left out of the output instead of throwing, which matches how an empty name is already treated.

Take a dictionary holding only the key "99", and a node type whose single binding has the names "Font" and "0". Today the index comes back as -1, indexBy reads position -1 of a two-element array, and the read throws. With the new lines indexBy returns an empty map, "99" finds no binding and lands in the node's leftover data, and the index stays -1. Writing that node, with its Font field null, gives back a dictionary with just "99".

For the other direction, take a parent with index 1 and a child built in code with index -1, whose binding has the names "Name" and "3" and a non-null value. Today the child is serialized with its own -1 and throws. With the new lines the child takes 1 from the parent, and its value is stored under "3". If the child sits in a list, the list branch of serializeValue has to pass the index along too, otherwise the same node would work as a direct field and fail as an element.

I keep serialize and serializeValue with their single-argument shapes and add the index as an extra parameter on private overloads. Callers then have nothing to change, and the spacing branch, which only handles doubles, can go on using the short form. The lookup itself goes into one small helper used by both indexBy and serialize, so the two directions cannot drift apart again on what counts as a missing name. Callers that relied on the exception for an unrecognised dictionary will now receive a node with unset fields, and it still has to be checked that they cope with that.

Tests should pin an empty dictionary and one with only unknown keys, each read and written back with its entries intact. They should cover a binding with too few names in both directions, and a fresh child under an indexed parent, both as a direct field and inside a list. A child with its own valid index that differs from its parent's should keep its own keys. Finally, a root with no index and a set field should still throw, since that is the one failure I am keeping on purpose.

@@ -56,6 +56,20 @@
 	 */
 	public static Dictionary<String, Object> serialize(DataTreeNode node)
 	{
+		return serialize(node, -1);
+	}
+
+	/**
+	 * Serializes the specified node inside of an enclosing node.
+	 * @param node  The node.
+	 * @param parentIndex  The index of the enclosing node, or {@code -1} for a root node.
+	 * @return  A {@link Dictionary Dictionary}{@code <String, Object>} collection.
+	 */
+	private static Dictionary<String, Object> serialize(DataTreeNode node, int parentIndex)
+	{
+		// A node created in code has no index of its own and follows the enclosing node.
+		int index = node.getIndex() >= 0 ? node.getIndex() : parentIndex;
+
 		// fill in this dictionary
 		Dictionary<String, Object> data = new Dictionary<String, Object>();
 
@@ -68,20 +82,22 @@
 				continue;
 			}
 
-			// The node index picks which of the binding's names is the key, so it must already be
-			// a valid position; the default -1 is not.
-			String name = fieldBinding.getNames()[node.getIndex()];
+			Object value = fieldBinding.getGetter().invoke();
+			// Null values are left out, not written as null. They need no name, so a root without
+			// an index can be written while its bound fields are all null.
+			if (value == null)
+			{
+				continue;
+			}
+
+			// The index picks which of the binding's names is the key.
+			String name = getName(fieldBinding, index);
 			if (StringHelper.isNullOrEmpty(name))
 			{
 				continue;
 			}
 
-			Object value = fieldBinding.getGetter().invoke();
-			// Null values are left out, not written as null.
-			if (value != null)
-			{
-				data.addItem(name, serializeValue(value));
-			}
+			data.addItem(name, serializeValue(value, index));
 		}
 
 		// serialize other from the custom dictionary
@@ -139,7 +155,8 @@
 		// get the node number
 		if (node == -1)
 		{
-			// Takes the first name position of any binding that matches a key.
+			// Takes the first name position of any binding that matches a key. With no match it
+			// stays -1, and every entry is then kept as unbound data.
 			node = Txt2DataTreeSerializer.findIndex(data.getKeys(), fields);
 		}
 
@@ -270,10 +287,23 @@
 	private static Dictionary<String, FieldBinding> indexBy(FieldBinding[] fields, int node)
 	{
 		Dictionary<String, FieldBinding> map = new Dictionary<String, FieldBinding>();
+		if (node < 0)
+		{
+			// No key matched any name, so nothing can be bound.
+			return map;
+		}
+
 		for (FieldBinding fieldBinding : fields)
 		{
+			// Bindings with no name at this index are not read, just as they are not written.
+			String name = getName(fieldBinding, node);
+			if (StringHelper.isNullOrEmpty(name))
+			{
+				continue;
+			}
+
 			// A later binding with the same name replaces an earlier one.
-			map.set_Item(fieldBinding.getNames()[node],  fieldBinding);
+			map.set_Item(name, fieldBinding);
 		}
 		return map;
 	}
@@ -285,10 +315,22 @@
 	 */
 	private static Object serializeValue(Object data)
 	{
+		return serializeValue(data, -1);
+	}
+
+	/**
+	 * Serializes the value held by a node.
+	 * @param data  The value to serialize.
+	 * @param index  The index of the node that holds the value.
+	 * @return  A serialized object.
+	 */
+	private static Object serializeValue(Object data, int index)
+	{
 		if (TypeHelper.isInstance(data, DataTreeNode.class))
 		{
-			// Nested nodes become dictionaries keyed by their own index.
-			return Txt2DataTreeSerializer.serialize((DataTreeNode) data);
+			// Nested nodes become dictionaries keyed by their own index, or by the index of the
+			// enclosing node when they have none.
+			return Txt2DataTreeSerializer.serialize((DataTreeNode) data, index);
 		}
 
 		if (TypeHelper.isInstance(data, byte[].class))
@@ -304,7 +346,7 @@
 			for (Iterator iterator = list.iterator(); iterator.hasNext();)
 			{
 				Object current = iterator.next();
-				result.addItem(Txt2DataTreeSerializer.serializeValue(current));
+				result.addItem(Txt2DataTreeSerializer.serializeValue(current, index));
 			}
 			return result;
 		}
@@ -385,6 +427,19 @@
 	}
 
 	/**
+	 * Gets the name of the binding at the specified index.
+	 * A negative index fails, so that a value is never dropped only because its node has no index.
+	 * @param fieldBinding  The field binding.
+	 * @param index  The name index.
+	 * @return  The name, or {@code null} if the binding has no name at this index.
+	 */
+	private static String getName(FieldBinding fieldBinding, int index)
+	{
+		String[] names = fieldBinding.getNames();
+		return index < names.length ? names[index] : null;
+	}
+
+	/**
 	 * Initializes a new instance of the {@code Txt2DataTreeSerializer} class.
 	 */
 	private Txt2DataTreeSerializer()
